Make the chart picker's symbol search find and order results more usefully. Today `ChartPick.filter` looks for the whole query as one piece of text. A query whose words are in a different order from the label, or split between the code and the label, therefore finds nothing. Matches also come back in list order, so an exact code can sit below symbols that merely contain it.

A symbol should match when every word of the query occurs in its code or label. The closest matches should come first, and equally close ones should keep their list order. Blank queries and existing calls must keep working as they do now.

`filter` trims the query into `q`, returns `symbols` untouched when `q` is empty, and otherwise keeps each symbol whose code or label contains `q`, ignoring case. That has two weaknesses. The query is treated as one unbroken string, so the words must appear side by side and in the typed order. The result also carries no notion of how good a match is, because `symbols.filter` simply preserves the input order.

Take a symbol `XAU` with the label "Gold spot" and the query "spot gold". Under the present lines neither `XAU` nor "Gold spot" contains "spot gold", so the result is empty even though both words are in the label. The query "xau spot" fails for a related reason: one word is in the code and the other in the label, and no single string holds both. With the new lines, each word is looked for separately in either text, so both queries return `XAU`.

For ordering, take the list `NGAS`, `GAS` with the default `labelOf` and the query "gas". The present code returns `NGAS`, `GAS`, because both contain the text and `NGAS` is earlier in the list. Someone who has typed a complete code should not have to look past another symbol to find it. With ranking, `GAS` is an exact match with rank 0, `NGAS` only contains the phrase and gets rank 3, so the result becomes `GAS`, `NGAS`.

I want five levels: the code or label equals the query, the code starts with it, the query begins a word in the code or label, the query occurs anywhere in either, and finally all words occur but not as one phrase. `matchRank` tests them from best to worst and returns null when none applies. Keeping the old containment test as its own level, above the loose word match, means that a phrase match always beats a scattered one. Every symbol that matches today still matches, since that same test remains part of the chain. A numeric score with weights would be harder to explain and to test, and nothing here calls for that precision.

The word-start level needs some care, because the first occurrence of the query is not always the useful one. In a label such as "Marigold and gold", the first "gold" is inside a word and the second one starts a word. `startsWord` therefore moves on to the next occurrence while the character before the current one is a letter or digit. Punctuation counts as a break, so "usd" starts a word in `BTC-USD`. The loop ends either on a valid start, including index 0, or when `indexOf` returns -1. The query is never empty at that point, because `filter` has already returned for an empty `q`.

Ties matter as much as ranks. `sortedBy` is stable, so symbols of equal rank stay in the order in which they are passed in. That gives the order produced by `merge` a second meaning: when its result is searched, custom entries still come before presets and watched symbols within one rank. I want the KDoc of `merge` to say so, because somebody reordering that concatenation would otherwise not expect to affect search results. The object's own KDoc should also mention ranking, as the job is no longer only filtering.

The signature of `filter` stays as it is, including the default for `labelOf`. The market screen in `MarketsKt.kt` passes a lambda that calls `Markets.label`, and that call compiles unchanged and picks up the new behaviour. One difference is that `labelOf` now runs once for every symbol on a non-blank query, whereas today it is skipped when the code already contains the text. The label is needed to judge the rank, and the lookup is probably cheap, so I accept that.

Whitespace needs little extra handling. `q` is already trimmed, so splitting it on runs of whitespace yields no empty words, and a query with two spaces between its words still matches through the word level. A whitespace-only query returns the list as given, with no sorting at all. I prefer to split once in `filter` and pass the words along, so that the regular expression does not run again for every symbol.

Tests should pin down the two examples above, the query that spans code and label, and a query in which one of two words is absent, which must return nothing. They should also check one symbol per rank in reversed input order, a tie that keeps list order, and a blank query that returns the input order. Any existing test that expects plain list order for a non-blank query still has to be checked, since that order is the part that changes deliberately.

@@ -1,7 +1,7 @@
 package `fun`.harshit.keelmoney.markets.ui
 
 /**
- * Option lists, symbol filtering and pill layout math shared by the chart's pickers.
+ * Option lists, symbol search with ranking, and pill layout math shared by the chart's pickers.
  *
  * Everything here is a plain function over `List<String>` so it's unit-testable without Compose.
  */
@@ -40,7 +40,8 @@
         else -> normalised
     }
 
-    /** Concatenates custom, presets and watch in that order, dropping duplicates. */
+    /** Concatenates custom, presets and watch in that order, dropping duplicates. When the result is
+     *  searched, [filter] keeps this order between equally close matches. */
     fun merge(
         watch: List<String>,
         presets: List<String>,
@@ -51,12 +52,18 @@
         return (custom + (presets + watch)).distinct()
     }
 
-    /** Symbols whose code or label contains the trimmed [query], ignoring case; a blank query keeps all. */
+    /** Symbols for which every word of [query] occurs in the code or label, ignoring case, closest
+     *  matches first. Equally close matches keep the order of [symbols]; a blank query keeps all. */
     fun filter(symbols: List<String>, query: String, labelOf: (String) -> String = { it }): List<String> {
         // Trimming lets " aapl " match "AAPL"; a whitespace-only query keeps every symbol.
         val q = query.trim()
         if (q.isEmpty()) return symbols
-        return symbols.filter { s -> s.contains(q, ignoreCase = true) || labelOf(s).contains(q, ignoreCase = true) }
+        val words = q.split(WORD_BREAK)
+        // sortedBy is stable, which is what keeps the list order within one rank.
+        return symbols
+            .mapNotNull { s -> matchRank(s, labelOf(s), q, words)?.let { rank -> s to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (s, _) -> s }
     }
 
     /** The trimmed [note] up to and including the first ". ", unless that break sits at the very
@@ -77,6 +84,31 @@
     fun fitsOnOneLine(labels: List<String>, availableDp: Float): Boolean =
         labels.isEmpty() || (labels.maxOf(::pillWidthDp) * labels.size <= availableDp)
 
+    /** How closely a symbol matches [phrase], lower being closer, or null when it does not match.
+     *  [words] are the single words of [phrase]. */
+    private fun matchRank(symbol: String, label: String, phrase: String, words: List<String>): Int? {
+        val texts = listOf(symbol, label)
+        return when {
+            texts.any { it.equals(phrase, ignoreCase = true) } -> RANK_EXACT
+            symbol.startsWith(phrase, ignoreCase = true) -> RANK_CODE_PREFIX
+            texts.any { startsWord(it, phrase) } -> RANK_WORD_START
+            texts.any { it.contains(phrase, ignoreCase = true) } -> RANK_PHRASE
+            // Each word may be found in a different text, so "xau spot" can span code and label.
+            words.all { w -> texts.any { it.contains(w, ignoreCase = true) } } -> RANK_WORDS
+            else -> null
+        }
+    }
+
+    /** Whether the non-empty [phrase] occurs in [text] at the start of a word, ignoring case. */
+    private fun startsWord(text: String, phrase: String): Boolean {
+        var at = text.indexOf(phrase, ignoreCase = true)
+        // An occurrence inside a word does not count, but a later one still may.
+        while (at > 0 && text[at - 1].isLetterOrDigit()) {
+            at = text.indexOf(phrase, at + 1, ignoreCase = true)
+        }
+        return at >= 0
+    }
+
     /** Width per label character, in dp. */
     private const val CHAR_DP: Float = 7f
 
@@ -85,4 +117,22 @@
 
     /** Narrowest width a pill is given, in dp. */
     const val MIN_PILL_DP: Float = 40f
+
+    /** Separates the words of a search query. */
+    private val WORD_BREAK = Regex("\\s+")
+
+    /** The code or label equals the query. */
+    private const val RANK_EXACT = 0
+
+    /** The code starts with the query. */
+    private const val RANK_CODE_PREFIX = 1
+
+    /** The query starts a word of the code or label. */
+    private const val RANK_WORD_START = 2
+
+    /** The query occurs elsewhere in the code or label. */
+    private const val RANK_PHRASE = 3
+
+    /** All words of the query occur, but not as one phrase. */
+    private const val RANK_WORDS = 4
 }
